The photo handling in the rollbook's non-checked sign rows is longer and more scattered than its job needs. The Glide load carries a listener whose callbacks do nothing, and the steps that fall back to the silhouette are written out twice, with the same drawable named in four places. Anyone who changes how a child without a photo looks must find every copy, and a missed one leaves rows that disagree. Please simplify this so that the fallback is defined once and the load contains only what it uses. Names, photos and silhouettes must appear exactly as they do now.

The adapter puts one of two things in `imgKidPhoto`: a circle-cropped picture loaded by Glide, or the silhouette. That is a small job, but the code for it is spread out. Most of the load chain is an anonymous `RequestListener<Drawable>`, and the silhouette fallback is written in full in two separate branches. The decision about what a row without a photo looks like therefore has no single home.

The listener has no effect. `onLoadFailed` and `onResourceReady` both contain only `return false`, which tells Glide that the callback has not handled the event and that the target should be updated as usual. A request with no listener takes the same course: the error drawable goes into the view after a failure, and the loaded drawable goes in after a success. Nothing is logged, counted or changed in either callback, so removing the object loses no behaviour.

Keeping the listener does have a cost. Its two overrides repeat Glide's parameter lists, including which parameters are nullable, so a Glide upgrade that adjusts those annotations could probably stop this file from compiling for the sake of code that does nothing. It also puts about two dozen lines between `circleCrop()` and `into(...)`, which hides the fact that the request is a plain load with a placeholder and an error image. The imports of `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target` serve only the listener, so they go with it.

The duplication matters more for future work. `R.drawable.silhouette_150` appears as the placeholder, as the error image, in the branch for a child without a picture and in the branch that blanks the name. The last two also repeat the same pair of steps: clear the view through `safeGlide`, then call `setImageResource`. If someone swaps the drawable in three of the four places, the rows show different fallbacks depending on how they got there. If someone drops the clear from one branch, a late load can cover the silhouette in that case only.

I give the drawable one name, `noPhotoImage`, and move the two fallback steps into a private `showSilhouette` that takes the row's binding. The load chain uses the same property for its placeholder and error images, so all the no-photo cases read one value. I make it a private `val` and not a `const val`, because resource ids are not compile-time constants in every Android build setup, and a `const val` would fail to compile where they are not. A plain property works in both cases and costs nothing noticeable here.

Another option is to send a null model through Glide and let its fallback image cover the missing picture. That would give a single path, but the silhouette would then be set by a request inside `safeGlide` and no longer by a direct `setImageResource` call. It would also bring that image under the request's options, where it now bypasses them. The direct call is simple and already correct, so I keep it and only stop writing it twice.

The order inside `showSilhouette` has to stay as it is in both branches today. Clearing comes first, because it cancels a load still running into the view, and the silhouette is set afterwards, so nothing from the old request can replace it. The `setImageResource` call also stays outside the `safeGlide` lambda, so it does not depend on whether the helper runs that lambda. The comment that explains the clear now sits in the function, where it covers both callers.

Take a child whose `pictureUrl` points to an image that cannot be fetched. Under the present lines the row shows `silhouette_150` as the placeholder, the load fails, `onLoadFailed` returns false, and Glide puts the error image, again `silhouette_150`, into the view. Under the new lines there is no callback to ask, and Glide puts `noPhotoImage` there, which is the same drawable. Now take a reused row that is still loading one child's photo when it is bound to a record without a child. Today the name becomes an empty string, the pending load is cleared and the silhouette is set. With the new lines the name is blanked in the same place, and `showSilhouette` performs the other two steps in the same order.

Nothing changes for other code. `RollbookNonCheckedAllSignActivity` and its factory build the adapter from the activity alone, and that constructor stays as it is. `glideHelper` keeps its name and visibility, while both new members are private. The header comment remains broadly true, but I reword its last sentence so that it points to `showSilhouette` as the one place that clears the view and sets the silhouette.

A test should pin down what the row shows, not how the code is arranged. Three cases are worth having: a child without a picture shows the name and the silhouette, a record without a child shows an empty name and the silhouette, and a failed load ends on the silhouette. A fourth should bind a row to a child with a slow picture, rebind it to a child without one, let the first load finish and check that the silhouette is still there. That last case guards the clear-then-set order, which is the easiest part to break later.

@@ -2,19 +2,14 @@
  * Fills list rows from attendance records, showing each record's child name and a circle-cropped
  * photo loaded with Glide. setupViewBinding supplies a new row binding and bindData fills one for
  * a given record, and every image call goes through the single GlideHelper built from the
- * activity. Each branch of bindData writes both the name and the photo view, either starting a
- * load into it or clearing it and setting the silhouette, so a reused binding does not keep an
- * earlier child's data.
+ * activity. Each branch of bindData writes both the name and the photo view. The photo view either
+ * gets a new load or goes through showSilhouette, the one place that clears it and sets the
+ * silhouette, so a reused binding does not keep an earlier child's data.
  */
 package com.dradalia.talsaro.rollbook.qr
 
 import adapter.BaseBindingAdapter
-import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
 import com.talsaro.common.glide.GlideHelper
 import com.talsaro.data.model.attendance.AttendanceRecord
 import com.dradalia.talsaro.R
@@ -23,6 +18,10 @@
 
 class NonCheckedSignAdapter (private val activity: RollbookNonCheckedAllSignActivity): BaseBindingAdapter<NonCheckedSignItemBinding, AttendanceRecord>() {
     val glideHelper = GlideHelper.with(activity)
+
+    // Shown for a row without a picture, while a picture loads and after a failed load.
+    private val noPhotoImage = R.drawable.silhouette_150
+
     override fun setupViewBinding(): ViewBinding {
         // Inflated with no parent view, so layout attributes on the item root are not applied at
         // this point.
@@ -49,47 +48,29 @@
                         // failed load looks like a child with no picture.
                         it
                             .load(child.pictureUrl)
-                            .placeholder(R.drawable.silhouette_150)
-                            .error(R.drawable.silhouette_150)
+                            .placeholder(noPhotoImage)
+                            .error(noPhotoImage)
                             .circleCrop()
-
-                            .listener(object : RequestListener<Drawable> {
-                                override fun onLoadFailed(
-                                    e: GlideException?,
-                                    model: Any?,
-                                    target: Target<Drawable>,
-                                    isFirstResource: Boolean
-                                ): Boolean {
-                                    // Returning false lets Glide go on to show the error drawable
-                                    // in the target itself.
-                                    return false
-                                }
-
-                                override fun onResourceReady(
-                                    resource: Drawable,
-                                    model: Any,
-                                    target: Target<Drawable>?,
-                                    dataSource: DataSource,
-                                    isFirstResource: Boolean
-                                ): Boolean {
-                                    // Returning false lets Glide put the loaded drawable into
-                                    // imgKidPhoto as usual.
-                                    return false
-                                }
-                            }).into(binding.imgKidPhoto)
+                            .into(binding.imgKidPhoto)
                     }
 
                 } else {
-                    // Clearing first cancels a load still running into this view, so it cannot
-                    // later overwrite the silhouette.
-                    glideHelper.safeGlide { it.clear(binding.imgKidPhoto) }
-                    binding.imgKidPhoto.setImageResource(R.drawable.silhouette_150)
+                    showSilhouette(binding)
                 }
             }
         } else {
             binding.lblName.text = ""
-            glideHelper.safeGlide { it.clear(binding.imgKidPhoto) }
-            binding.imgKidPhoto.setImageResource(R.drawable.silhouette_150)
+            showSilhouette(binding)
         }
     }
+
+    /**
+     * Shows the silhouette in the photo view, whatever the view held or was loading before.
+     */
+    private fun showSilhouette(binding: NonCheckedSignItemBinding) {
+        // Clearing first cancels a load still running into this view, so it cannot later
+        // overwrite the silhouette.
+        glideHelper.safeGlide { it.clear(binding.imgKidPhoto) }
+        binding.imgKidPhoto.setImageResource(noPhotoImage)
+    }
 }
